When the server rejects the code typed into the captcha dialog, the dialog stays open but keeps showing the same image. The input box clears, and the user is left retyping against a captcha that the server has most likely already used up. Only a manual tap on the refresh icon gets a new image. After a rejected code, every flow (register, find password, modify password, change phone, new phone) should fetch a fresh captcha automatically. Every flow must handle its result the same way, so this cannot drift between them again.

Today each flow ends in its own verify method: verifyRegister, verifyChangePhone, verifyNewPhone, and verifyCode, which verifyFindPwd and verifyModifyPwd both route through. Each of these builds an anonymous RequestFailureCallback<HttpResponse>. The four callback bodies are identical.

On success the callback logs, toasts the message, dismisses the dialog and calls callback.onVerified(). On onRequestFailure it casts error.body() to HttpResponse, logs it, toasts the message, writes it into hintText and calls callback.onCancelled(). On onRequestError it toasts the message and calls callback.onCancelled(). Only the endpoint and the arguments passed to it differ from flow to flow.

The gap is in the failure branch. A failure means the server answered and refused the code, and that branch does nothing to the image. Meanwhile the input callback posts inputView.reset() two seconds after every completed entry. The user therefore gets an empty box under the old captcha.

Image captchas are normally single-use on the server side, so the old image is almost certainly stale. The next attempt will likely be refused again, whatever the user types. Today the only way out is the refresh icon, and the dialog gives no hint that it is needed.

Take the register flow as an example, with fromType "from_register". The user types a wrong code, and sendRegisterCode comes back through onRequestFailure with a message. Under the present lines, the toast and the hint show that message and onCancelled fires. The image does not change, and two seconds later the box is empty.

After the change, the same input produces the same toast, hint and onCancelled. In addition, the dialog issues userApi.imgCode(phone), and its success path decodes the Base64 result and replaces the image. The user's next attempt then goes against a live captcha.

The success case is unchanged in both versions: toast, dismiss, onVerified, and no extra image request.

The obvious place to add the refresh is each failure branch, but that means four copies of the same line next to four copies of everything else. The five flows have already been kept in step by copy and paste, and a fifth copy of the callback for a sixth flow would be the next step.

So I want one private method that builds the verify result handler. Each verify method then just enqueues its endpoint call with that handler. This way the new behaviour exists in exactly one place, and every flow gets it by construction, which is what the task asks for.

Returning a fresh instance per call keeps the same lifetime as the anonymous classes it replaces, since each request still gets its own callback object. Sharing one field-held instance would also work, but it buys nothing and makes the callback's state less obvious.

The type stays RequestFailureCallback<HttpResponse>, the same raw HttpResponse parameter the current code uses. All four endpoint calls already accept exactly that, so the enqueue calls still compile.

I am deliberately not refreshing in onRequestError. That path carries a code and a message but no server verdict on the captcha. Most likely it means the request never completed, and firing an image request over the same failing connection would only add a second error toast. The user can still tap refresh there.

In the failure branch I call loadCaptcha() before callback.onCancelled(). The dialog's own follow-up request is then issued before control passes to the caller, who may decide to dismiss the dialog. If the caller does dismiss it, the image request simply completes and sets a bitmap on a view that is no longer showing, which is harmless.

If the refresh itself fails, loadCaptcha's own failure path toasts the server message and leaves the previous image, as it does today for a manual refresh. Two toasts can appear in a row in that case, but that only happens when the server is failing twice.

The hint text keeps the rejection message even after the new image arrives, because loadCaptcha never touches hintText. That is what I want: the user still sees why the last attempt failed while looking at the new image.

The two-second reset in onInputComplete is left as it is. It now clears the box at roughly the moment the new image has loaded, which fits. The refresh icon's handler is untouched and still keeps whatever has been typed.

Nothing changes for callers. The constructor, setCallback, the FROM_ constants, the public verifyCode signature and the CaptchaCallback interface all stay as they are. The registration fragment and the three activities that build this dialog construct it and set a callback, and they get the same onVerified and onCancelled sequence as before. The requests sent to the server are the same calls with the same arguments; the only addition is one imgCode request after a rejected code.

Some comments need to follow the change. The class header says that on failure the dialog shows the message and stays open; it should now also say that it fetches a new image. The comment in verifyRegister promises the same handling as the other verify methods, which becomes literally true through the shared handler. The onInputComplete comment can note that all branches share one result handler. The CaptchaCallback note about onCancelled firing on every failed or errored request remains accurate.

A test should drive each fromType against a stubbed UserApi. For onRequestFailure it should check that imgCode is requested a second time, that onCancelled fires once, that onVerified does not fire, and that the hint shows the server message. For onRequestSuccess it should check exactly one imgCode call (the initial load), a dismissal and onVerified. For onRequestError it should check no second imgCode call and a single onCancelled. Running the same assertions for all five fromType values pins down that no flow has its own divergent handling.

@@ -3,8 +3,9 @@
  * types, for one of several flows chosen by fromType. onCreate binds the views and wires the
  * close, refresh and input-complete listeners. It then builds the UserApi client in initApi before
  * the first loadCaptcha, which depends on userApi already existing. A completed input is routed by
- * fromType to one verify method, which enqueues a request and on success dismisses and reports
- * onVerified, or on failure shows the server message and reports onCancelled while the dialog
+ * fromType to one verify method, which enqueues a request whose outcome is handled by one shared
+ * callback: on success it dismisses and reports onVerified; when the server rejects the code it
+ * shows the server message, fetches a fresh captcha image and reports onCancelled while the dialog
  * stays open. The input box resets two seconds after each completed entry, whatever the outcome.
  */
 package com.drarilix.finance.custom.widgets;
@@ -123,7 +124,7 @@
             @Override
             public void onInputComplete(String str) {
                 // Each branch sends the same phone, typed code and codeType; only the endpoint and
-                // its extra arguments differ.
+                // its extra arguments differ, and all of them share one result handler.
                 if (FROM_REGISTER.equals(fromType)) {
                     verifyRegister(phone, str, codeType);
                 } else if (FROM_FIND_PWD.equals(fromType)) {
@@ -180,90 +181,21 @@
     private void verifyNewPhone(String phone, String captcha, int codeType) {
         // codeType is turned into a string by concatenation, so 1 is sent as "1", followed by the
         // fixed "4" argument.
-        userApi.sendNewPhoneCode(phone, codeType + "", captcha, "4").enqueue(new RequestFailureCallback<HttpResponse>() {
-            @Override
-            public void onRequestSuccess(HttpResponse response) {
-                Log.e("TAG", "onRequestSuccess: " + response.toString());
-                Toast.makeText(context, response.getMsg(), Toast.LENGTH_SHORT).show();
-                dismiss();
-                callback.onVerified();
-            }
-
-            @Override
-            public void onRequestFailure(retrofit2.Response error) {
-                HttpResponse response = (HttpResponse) error.body();
-                Log.e("TAG", "onRequestFailure: " + response.toString());
-                Toast.makeText(context, response.getMsg(), Toast.LENGTH_SHORT).show();
-                hintText.setText(response.getMsg());
-                callback.onCancelled();
-            }
-
-            @Override
-            public void onRequestError(int code, String msg) {
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                callback.onCancelled();
-            }
-        });
+        userApi.sendNewPhoneCode(phone, codeType + "", captcha, "4").enqueue(createVerifyCallback());
     }
 
     // 验证 更改手机号 验证码
     private void verifyChangePhone(String phone, String captcha, int codeType) {
         // Unlike verifyNewPhone, this endpoint takes codeType as an int, with no extra type
         // argument.
-        userApi.sendModifyPhoneCode(phone, captcha, codeType).enqueue(new RequestFailureCallback<HttpResponse>() {
-            @Override
-            public void onRequestSuccess(HttpResponse response) {
-                Log.e("TAG", "onRequestSuccess: " + response.toString());
-                Toast.makeText(context, response.getMsg(), Toast.LENGTH_SHORT).show();
-                dismiss();
-                callback.onVerified();
-            }
-
-            @Override
-            public void onRequestFailure(retrofit2.Response error) {
-                HttpResponse response = (HttpResponse) error.body();
-                Log.e("TAG", "onRequestFailure: " + response.toString());
-                Toast.makeText(context, response.getMsg(), Toast.LENGTH_SHORT).show();
-                hintText.setText(response.getMsg());
-                callback.onCancelled();
-            }
-
-            @Override
-            public void onRequestError(int code, String msg) {
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                callback.onCancelled();
-            }
-        });
+        userApi.sendModifyPhoneCode(phone, captcha, codeType).enqueue(createVerifyCallback());
     }
 
     // Register
     private void verifyRegister(String phone, String captcha, int codeType) {
-        // Same success and failure handling as the other verify methods, against the register
-        // endpoint.
-        userApi.sendRegisterCode(phone, captcha, codeType).enqueue(new RequestFailureCallback<HttpResponse>() {
-            @Override
-            public void onRequestSuccess(HttpResponse response) {
-                Log.e("TAG", "onRequestSuccess: " + response.toString());
-                Toast.makeText(context, response.getMsg(), Toast.LENGTH_SHORT).show();
-                dismiss();
-                callback.onVerified();
-            }
-
-            @Override
-            public void onRequestFailure(retrofit2.Response error) {
-                HttpResponse response = (HttpResponse) error.body();
-                Log.e("TAG", "onRequestFailure: " + response.toString());
-                Toast.makeText(context, response.getMsg(), Toast.LENGTH_SHORT).show();
-                hintText.setText(response.getMsg());
-                callback.onCancelled();
-            }
-
-            @Override
-            public void onRequestError(int code, String msg) {
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                callback.onCancelled();
-            }
-        });
+        // The shared verify callback gives the same success and failure handling as the other
+        // flows, against the register endpoint.
+        userApi.sendRegisterCode(phone, captcha, codeType).enqueue(createVerifyCallback());
     }
 
     // Find Pwd
@@ -283,30 +215,7 @@
      * the same CaptchaCallback as the other flows.
      */
     public void verifyCode(String phone, String captcha, int codeType, String type) {
-        userApi.sendFindPwdCode(phone, captcha, codeType, type).enqueue(new RequestFailureCallback<HttpResponse>() {
-            @Override
-            public void onRequestSuccess(HttpResponse response) {
-                Log.e("TAG", "onRequestSuccess: " + response.toString());
-                Toast.makeText(context, response.getMsg(), Toast.LENGTH_SHORT).show();
-                dismiss();
-                callback.onVerified();
-            }
-
-            @Override
-            public void onRequestFailure(retrofit2.Response error) {
-                HttpResponse response = (HttpResponse) error.body();
-                Log.e("TAG", "onRequestFailure: " + response.toString());
-                Toast.makeText(context, response.getMsg(), Toast.LENGTH_SHORT).show();
-                hintText.setText(response.getMsg());
-                callback.onCancelled();
-            }
-
-            @Override
-            public void onRequestError(int code, String msg) {
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                callback.onCancelled();
-            }
-        });
+        userApi.sendFindPwdCode(phone, captcha, codeType, type).enqueue(createVerifyCallback());
     }
 
     /**
@@ -345,6 +254,43 @@
     }
 
     /**
+     * Builds the result handler shared by every verify request. A success dismisses the dialog
+     * and reports onVerified. A code rejected by the server shows the server message in a toast
+     * and in the hint, loads a new captcha image because the one on screen is most likely used up,
+     * and reports onCancelled. A request error only shows its message and reports onCancelled,
+     * leaving the image as it is.
+     */
+    private RequestFailureCallback<HttpResponse> createVerifyCallback() {
+        return new RequestFailureCallback<HttpResponse>() {
+            @Override
+            public void onRequestSuccess(HttpResponse response) {
+                Log.e("TAG", "onRequestSuccess: " + response.toString());
+                Toast.makeText(context, response.getMsg(), Toast.LENGTH_SHORT).show();
+                dismiss();
+                callback.onVerified();
+            }
+
+            @Override
+            public void onRequestFailure(retrofit2.Response error) {
+                HttpResponse response = (HttpResponse) error.body();
+                Log.e("TAG", "onRequestFailure: " + response.toString());
+                Toast.makeText(context, response.getMsg(), Toast.LENGTH_SHORT).show();
+                hintText.setText(response.getMsg());
+                // The rejected captcha is replaced so the next attempt is made against a new image;
+                // the hint keeps the server message meanwhile.
+                loadCaptcha();
+                callback.onCancelled();
+            }
+
+            @Override
+            public void onRequestError(int code, String msg) {
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                callback.onCancelled();
+            }
+        };
+    }
+
+    /**
      * onVerified follows a successful check and dismissal; onCancelled follows the close button
      * and every failed or errored request, so it can fire several times during a single showing.
      */
